The close button's countdown cannot be controlled once it starts. Every step posts a fresh callback that nothing can remove. Calling show() a second time therefore starts a second chain running beside the first, and the displayed number jumps between them. The countdown also keeps running while the view is out of its window, and the owning activity has no way to hold it while paused. The countdown should restart cleanly on each show(), including after a finished countdown has enabled closing. It should halt while the view is detached. The owner should be able to pause and resume it with pauseCountdown() and resumeCountdown().

Today show() makes the view visible and calls startCountdown(count). startCountdown either finishes at once, when seconds is zero or less, or it sets the number and then creates a brand-new Handler. That Handler posts an anonymous Runnable which calls startCountdown(seconds - 1) a second later. Each step allocates its own Handler and its own Runnable, and no reference to either is kept. As a result, nothing can ever remove a pending step. The countdown is a fire-and-forget chain of posts, and that is the root of every problem below.

The first consequence is a second show(). The owning activity creates one close button and calls show() on it, and nothing stops it from doing so again, for example after a layout change. Suppose count is 3 and show() runs at t=0 and again at t=0.5. The current code then runs two chains. The text shows 3, 3, 2, 2, 1, 1 at half-second spacing. At t=3 the first chain reaches the base case, hides the number, attaches the listener and swaps to the force-close image. At t=3.5 the second chain does the same again. The second show() never restarted anything; it only made the display flicker. What I want is that the second show() wipes the first chain. The view should then show 3 at t=0.5, 2 at t=1.5, 1 at t=2.5, and become closable at t=3.5.

A restart after the countdown has already finished is a related problem. By then the base case has called setOnClickListener with the stored listener and replaced the image with forceCloseBitmap. A later show() with a positive count would display numbers again. However, the view would stay clickable and keep the force-close image, because nothing ever undoes those two steps. The background bitmap is also gone: the constructor loads it into a local variable called bitmap, so after construction the class cannot put it back. I therefore keep that bitmap in a field and reuse it whenever a countdown with a positive count starts. For the same case I clear the click handler and clickability. The field comment promises that during the countdown this class gives the view no click handler, and only a reset keeps that promise true after a restart.

The second consequence is that the countdown runs regardless of the view's situation. If the view is detached, the posts keep firing, mutate views that are not on screen, and keep the view referenced from the message queue until the chain ends. Playable ads also need the countdown to stop when the activity pauses. Otherwise a user who leaves for ten seconds comes back to a button that finished counting without them. The class has no hook for either case.

I considered a few fixes that the code itself suggests. The smallest one is to keep the last Handler in a field and call removeCallbacksAndMessages(null) on it at the start of startCountdown. That handles double show() but nothing else. Pausing would still require knowing which Runnable is pending, and the Runnable captures seconds in a closure, so the remaining value would only live inside the posted object. I prefer to move the state out of the closure. A field holds the remaining seconds, and one Handler and one Runnable are created with the view. The Runnable decrements remaining and redraws. With a single tick object, removeCallbacks(tickRunnable) always finds whatever is pending, and pause, resume, restart and detach all become the same operation: remove the tick, then post it again if the countdown may run.

That operation becomes a private scheduleTick helper. It removes any pending tick and posts a new one a second later only when three conditions hold together. A countdown must be in progress (counting), the owner must not have paused it (paused), and the view must be in a window (attached). Every state change calls scheduleTick, so no code path posts on its own and none can leave a stray tick behind. The attached flag is kept in onAttachedToWindow and onDetachedFromWindow rather than read from a platform query. That keeps the file to calls it already makes and to overrides every View has.

The Handler moves from a per-step allocation to a field initialiser. The old comment said the Handler posts to the looper of the thread that calls startCountdown. Now it posts to the looper of the thread that constructs the view. The activity constructs the view in its own code, so in practice that is still the main thread. I rewrite the comment to say so instead of leaving it describing the old behaviour.

startCountdown becomes the entry point for a fresh run. It removes any pending tick, stores seconds in remaining, sets counting and clears paused. When seconds is positive it also revokes what a finished countdown granted: it sets the listener to null, sets clickable to false and restores the background image. The drawing moves into updateCountdown, which keeps the old base case intact. At zero or below, the number is hidden, the stored listener is attached if it is not null, and the force-close image is set. In addition, the base case clears counting and removes the tick. Above zero it shows remaining with the same Locale.CHINA format as before and calls scheduleTick. Leaving a count of zero or less untouched matters: it still enables closing at once without first clearing anything, exactly as the field comment on count describes.

pauseCountdown returns early when no countdown is running or it is already paused. Otherwise it sets paused and calls scheduleTick, which only removes the pending tick. resumeCountdown does nothing unless paused is set. When paused is set, it clears the flag and schedules again. show() clears paused, so a stale pause left over from before a restart cannot freeze the new run. The owner must call these two methods by name, so the names are part of the task. Wiring them into the activity's onPause and onResume is a separate step in that activity.

A deliberate simplification is that resuming, or re-attaching, restarts the current second rather than continuing where it was interrupted. The number on screen stays for a full second after resume. Take count 5, with show() at t=0 while attached and pauseCountdown at t=2. Under the current lines the button becomes closable at t=5, even while the activity is paused for ten seconds. Under the new lines, 3 is on screen when the pause comes, and the pause removes the tick due at t=3. With resumeCountdown at t=12, the view shows 2 at t=13 and 1 at t=14, and becomes closable at t=15. So a pause stretches the countdown by the paused time plus whatever part of a second had already passed. For a close-button delay that bias toward waiting slightly longer is acceptable. Tracking milliseconds would add clock reads for no visible gain.

Detaching is handled the same way, and it changes one thing a caller might notice. Ticks are only scheduled while the view is attached. If show() runs before the view is added to the window, the first number appears but the countdown waits and starts on attach. The activity sets layout params before calling the layout methods, which require existing params, so the view is probably already in the hierarchy when show() runs. Even if it is not, counting down only while on screen is the behaviour a close-delay wants.

The header comment gets one sentence stating that show() restarts the countdown and that it halts while detached or paused. The comment inside the countdown about reaching the base case "about 3 seconds after show()" gets a qualifier, because pauses and detaches now lengthen it. The closeClickListener comment gains the note that a restart takes the handler away again. None of the public signatures the activity uses change: the constructor, setCount, setCloseClickedListener, the two layout methods and show() all keep their shape and meaning.

A test should pin down several behaviours. A double show() with count 3 ends exactly once, three seconds after the second call. A finished view that is shown again with count 2 is not clickable and shows the background image until two seconds later. pauseCountdown leaves the displayed number unchanged however long the looper is advanced, and resumeCountdown continues from that number. Detaching mid-count removes the pending tick, so advancing the looper changes nothing until the view is attached again. Finally, show() with count 0 still becomes clickable immediately with the force-close image.

@@ -4,6 +4,8 @@
  * The owner must call setCount and setCloseClickedListener before show(), because show() reads
  * count at that moment and the listener is attached only when the countdown ends. The two layout
  * methods pin the view to the top-right or bottom-right corner and rotate the number to match.
+ * Calling show() again restarts the countdown from the current count. The countdown halts while the
+ * view is detached from its window or paused by the owner, and carries on afterwards.
  * Images come from app assets, and a platform close icon is used when an asset can't be loaded.
  */
 package com.cysarel.activity;
@@ -40,18 +42,43 @@
     private int count;
     /**
      * Held here and attached to the view only at the end of the countdown, so during the countdown
-     * this class gives the view no click handler.
+     * this class gives the view no click handler; a restarted countdown takes the handler away again.
      */
     private OnClickListener closeClickListener;
+    /**
+     * Background image shown behind the numbers, kept so a restarted countdown can put it back.
+     */
+    private Bitmap countdownBitmap;
+    /** Seconds still to show in the running countdown. */
+    private int remaining;
+    /** True from show() until the countdown reaches zero. */
+    private boolean counting;
+    /** Set by pauseCountdown() and cleared by resumeCountdown() or a new show(). */
+    private boolean paused;
+    /** Whether the view is in a window; ticks are only scheduled while it is. */
+    private boolean attached;
+    /**
+     * One handler and one tick for the whole countdown, so a pending tick can always be removed and
+     * a second show() can't start a parallel chain. The handler posts to the looper of the thread
+     * that constructs the view.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            updateCountdown();
+        }
+    };
 
     public CountdownCloseView(Context context) {
         super(context);
         // Background image shown behind the numbers while the countdown runs.
-        Bitmap bitmap = loadAssetBitmap("zp_force_close_button_bg.png");
+        countdownBitmap = loadAssetBitmap("zp_force_close_button_bg.png");
         forceCloseBitmap = loadAssetBitmap("zp_force_close_button.png");
         closeImage = new ImageView(context);
         closeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setCloseButtonImage(bitmap);
+        setCloseButtonImage(countdownBitmap);
         countdownText = new TextView(context);
         countdownText.setTextSize(16);
         countdownText.setTextColor(Color.WHITE);
@@ -75,6 +102,10 @@
         this.count = count;
     }
 
+    /**
+     * Shows the view and starts the countdown from the current count. A countdown that is running
+     * or already finished starts over, and the view has no click handler again until it ends.
+     */
     public void show() {
         this.setVisibility(VISIBLE);
         startCountdown(count);
@@ -104,6 +135,29 @@
     }
 
     /**
+     * Halts the countdown on the number it shows, for instance while the hosting activity is
+     * paused. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        scheduleTick();
+    }
+
+    /**
+     * Continues a paused countdown; the shown number stays for a full second before the next one.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    /**
      * Returns null when the asset can't be opened; decodeStream can also return null for data it
      * can't decode.
      */
@@ -125,10 +179,27 @@
 
     }
 
-    // counts down once per second, then makes the view clickable and shows the close image
+    // Starts or restarts the countdown; a count of zero or less enables closing at once.
     private void startCountdown(final int seconds) {
+        countdownHandler.removeCallbacks(tickRunnable);
+        remaining = seconds;
+        counting = true;
+        paused = false;
+        if (seconds > 0) {
+            // A restart takes back what a finished countdown granted.
+            setOnClickListener(null);
+            setClickable(false);
+            setCloseButtonImage(countdownBitmap);
+        }
+        updateCountdown();
+    }
+
+    // Shows the remaining seconds and schedules the next tick, or ends the countdown at zero.
+    private void updateCountdown() {
         // Base case: hide the number, make the view closable and swap to the force-close image.
-        if (seconds <= 0) {
+        if (remaining <= 0) {
+            counting = false;
+            countdownHandler.removeCallbacks(tickRunnable);
             countdownText.setVisibility(View.GONE);
             if (closeClickListener != null) {
                 setOnClickListener(closeClickListener);
@@ -138,15 +209,30 @@
         }
         countdownText.setVisibility(VISIBLE);
         // With a count of 3 the view shows 3, 2 and 1 at one-second intervals, then reaches this
-        // base case about 3 seconds after show().
-        countdownText.setText(String.format(Locale.CHINA, "%d", seconds));
-        // The Handler posts to the looper of the thread that calls this method, so each step runs
-        // again on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown(seconds - 1);
-            }
-        }, 1000);
+        // base case about 3 seconds after show(), later if it is paused or detached in between.
+        countdownText.setText(String.format(Locale.CHINA, "%d", remaining));
+        scheduleTick();
+    }
+
+    // Replaces any pending tick with one a second from now, but only while the countdown may run.
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        if (counting && !paused && attached) {
+            countdownHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleTick();
+        super.onDetachedFromWindow();
     }
 }
